Fetching a workitem's extended data reports the wrong outcome in three cases. A workitem whose successful reply has no attributes section, or an empty one written as a single tag, comes back as -1 "Contact Administrator", though nothing failed. A generated response class of the wrong type throws ClassCastException at the caller, and a get-data reply that yields no response object ends in a NullPointerException. A workitem without attributes should keep its success status, and the other two should return the usual -1 status and description. Replies with a damaged attributes section must still be reported as failures.

The header comment of this class promises that failures are reported through the status main code rather than thrown. Reading the method against that promise, I find two places where it does not hold, and a third where the status says failure although nothing went wrong. All three concern the same thing, which is whether the caller gets an answer that matches what happened, so I treat them as one piece of work.

The most ordinary case is the attributes section. Once the reply has status "0", the present code takes the substring between the first opening Attributes tag and the first closing one, then appends the closing tag again. If either tag is missing, indexOf gives -1 and substring throws. The comment there says as much, and says that the catch turns it into errorFlag. At the end of the method, errorFlag together with a "0" main code becomes "-1" with the administrator text.

Take the reply "<R><Attributes/></R>" with a "0" status. Neither "<Attributes>" nor "</Attributes>" occurs in it, so the present call is substring(-1, -1), which throws, and the caller sees -1. Under the new lines both positions are still -1, but that combination is read as "no section", the cutting step returns null, the mapping is skipped, and the "0" status stands. A reply that leaves the element out altogether takes the same path.

The normal reply must give exactly what it gives now. For "<R><Attributes><A/></Attributes></R>" the opening tag is at 3 and the closing tag at 19. Today the code takes characters 3 to 19 and glues the closing tag on. The new code takes 3 to 19 plus the 13 characters of the closing tag, so 3 to 32. Both produce "<Attributes><A/></Attributes>". An empty pair, "<Attributes></Attributes>", also still goes through the mapping as it does now, because both tags are present.

I do not want to make the step so lenient that a damaged reply passes for an empty one. If only one of the two tags is found, something was there and part of it is unreadable, and returning a success with blank fields would mislead the caller. So one tag without the other, or a closing tag ahead of the opening one, throws an IllegalArgumentException. That lands in the same catch that handles the substring failure now, so the caller still sees -1. The message carries both positions, which says more than an index error from substring.

There is a limit to this that I accept. The tags are still matched as exact text, so an opening tag carrying XML attributes of its own is not recognised. With its closing tag present that is the one-tag case and remains a failure, as today. I could switch to a real XML parser for the section, but the mapping step already takes the section as a string, and I see no sign in this code that the engine writes the tag any other way. Changing how the text is matched would be a different job with its own risks.

The second case is the generated class. The lookup and newInstance sit in a try block that answers any exception with a fresh response and a -1 status. The cast to WFGetWorkitemDataExtResponse comes after that block, and its own comment admits that a mismatch throws ClassCastException to the caller. A class that exists but has the wrong supertype is the same kind of deployment mistake as a class that does not exist, and the caller should not have to handle the two differently.

I move the lookup, the instantiation and the cast into one private step that returns the typed response, or null after writing the exception with writeErr. The method then has one check and one early return. For a missing class the result is the same as now: the exception is written, a plain WFGetWorkitemDataExtResponse is built, and it gets "-1" and the administrator text. For a class of the wrong type the same answer replaces the exception. I could simply have pulled the cast up into the existing try, but the method is already long, and the naming and typing rules for generated classes read better stated together in one place.

The third case is at the end. The check after the get-data call allows for response being null and sets errorFlag in that event. The closing lines then call response.getTxnStatus() as soon as errorFlag is true, so a null response turns into a NullPointerException, and it does so after the try has ended, where nothing catches it. The present code anticipates the null and then trips over it.

For that case I fall back to the generated object. It was given a fresh WFStatus right after creation, so it can carry the failure, and it is also the type the caller expects for this activity. The mapping that may reassign generatedResponse runs only when response is not null, so in the fallback the variable still holds the object I created. If its main code is null or "0" it becomes "-1". If some other code was already set on it, that code is kept, which is the rule the closing check applies today.

I keep generatedResponse declared as Object and leave the setResponseBDO call as it is. Its result goes into generatedResponse while the method returns response. The two are probably the same instance, since the generated object is meant to be filled in place, but that depends on the helper and should be checked there before anyone relies on it. Nothing I am doing needs it settled.

The two lines that write "-1" and the administrator description appear twice today, once in the early return and once at the end. Since I am touching both places, they become one small private step, so the text cannot drift between them. The wording stays exactly as it is, including the trailing space, because a client may compare it. The new steps are all private, so a subclass that sets the protected engine and activity fields cannot collide with them. The signature of WFGetWorkitemDataExtGeneric does not change either.

Several comments become false and have to follow. The header says the section is cut out and mapped, with no word on its absence, so it gains that case and says that creating the response is covered by the status as well. The note about the cast being outside both try blocks goes away with the arrangement it describes. The worked example for the cutting moves to the step that now does it, with the single-tag form added next to it.

Tests should pin down the outcomes rather than the steps. With a stubbed delegate, a "0" reply without a section and one with "<Attributes/>" should both return main code "0", and a reply with a full section should still have its values mapped. A reply with only the opening tag, and one with only the closing tag, should both return "-1". A generated class that exists under the right name but does not extend WFGetWorkitemDataExtResponse should return "-1" without a connect call being made. If the parser can be stubbed to return null, that case should give "-1" instead of an exception.

@@ -3,8 +3,10 @@
  * response class is picked by name from the engine, process and activity fields and is created by
  * reflection. The method then connects, calls the get-data operation with the new session, cuts
  * the Attributes section out of the reply and maps those attributes onto the generated object. A
- * session that was connected is disconnected in the finally block. Failures inside these steps are
- * reported through the response's status main code rather than thrown.
+ * reply without such a section is a workitem without attributes: nothing is mapped and the call
+ * still succeeds. A session that was connected is disconnected in the finally block. Failures in
+ * any of these steps, creating the response included, are reported through the response's status
+ * main code rather than thrown.
  */
 package com.garlevel.omni.app;
 
@@ -33,6 +35,12 @@
 	protected String activityName = null;
 	protected int activityId = 0;
 
+	/**
+	 * The tags around the attributes in a get-data reply. They are matched as exact text.
+	 */
+	private static final String ATTRIBUTES_OPEN = "<Attributes>";
+	private static final String ATTRIBUTES_CLOSE = "</Attributes>";
+
 	@Override
 	public WFGetWorkitemDataExtResponse WFGetWorkitemDataExtGeneric(WFGetWorkitemDataExtRequest request)  {
 		// The names are joined with no separators. For example, engine "cab", process 5 and
@@ -40,27 +48,18 @@
 		String className = "com.garlevel.omni.data.WF" + engineName
 		+ processDefId + activityId
 		+ "WFGetWorkitemDataExtInitResponse";
-		Class clazz = null;
-		Object generatedResponse = null;
-		WFGetWorkitemDataExtResponse response = null;
-		try {
-		// Class.forName followed by newInstance needs a class with exactly this name and a public
-		// no-argument constructor. Any failure, a missing class included, returns a -1 status at
-		// once, and no connection is made.
-		clazz = Class.forName(className);
-		generatedResponse = clazz.newInstance();
-		} catch (Exception cnfe) {
-		WFWebServiceUtility.writeErr(engineName, cnfe);
+		WFGetWorkitemDataExtResponse response = createGeneratedResponse(className);
+		// Without a usable generated class a -1 status is returned at once, and no connection is
+		// made.
+		if (response == null) {
 		response = new WFGetWorkitemDataExtResponse();
 		response.setTxnStatus(new WFStatus());
-		response.getTxnStatus().setMainCode("-1");
-		response.getTxnStatus().setDescription("Contact Administrator, error at server !! ");
+		reportServerError(response);
 		return response;
 		}
 		
-		// The cast needs the generated class to be a subtype of WFGetWorkitemDataExtResponse. It
-		// sits outside both try blocks, so a mismatch throws ClassCastException to the caller.
-		response = (WFGetWorkitemDataExtResponse) generatedResponse;
+		// response is assigned again from the parser below, so the generated object is kept here.
+		Object generatedResponse = response;
 		response.setTxnStatus(new WFStatus());
 		boolean errorFlag = false;
 		int mainCode = 0;
@@ -102,12 +101,10 @@
 		if (response != null	
 		&& response.getTxnStatus().getMainCode().equals("0")) 
 		{	
-		// Keeps everything from the opening Attributes tag up to, but not including, the closing
-		// tag, then appends the closing tag. For example, "<R><Attributes><A/></Attributes></R>"
-		// gives "<Attributes><A/></Attributes>". If a tag is missing, indexOf returns -1 and
-		// substring throws, and the catch turns that into errorFlag.
-		outputXml=outputXml.substring(outputXml.indexOf("<Attributes>"),outputXml.indexOf("</Attributes>"));
-		outputXml=outputXml+"</Attributes>";
+		// null means that the workitem carries no attributes, so there is nothing to map and the
+		// "0" status stands. An incomplete section throws, and the catch turns that into errorFlag.
+		outputXml = cutAttributesSection(outputXml);
+		if (outputXml != null) {
 		
 		WFWebServiceUtility.writeOut(engineName,
 		"[output attributes from wfgetWorkitemDataExt] " + outputXml);
@@ -120,6 +117,7 @@
 		// setResponseBDO gets the runtime class of the generated object together with the
 		// attribute list, and its result is stored back into generatedResponse.
 		generatedResponse =  WFWebServiceHelperUtil.getSharedInstance().setResponseBDO(generatedResponse.getClass(), generatedResponse, attribs);
+		}
 		} else {	
 		errorFlag = true;
 		}
@@ -152,12 +150,57 @@
 		}
 		}
 		}
+		// When the parser hands back no response, the generated object carries the failure.
+		if (response == null) {
+		response = (WFGetWorkitemDataExtResponse) generatedResponse;
+		}
 		// A failure that brought no error code of its own is reported as -1.
 		if (errorFlag && (response.getTxnStatus().getMainCode() == null || response.getTxnStatus().getMainCode().equals("0"))) {
+		reportServerError(response);
+		}
+		
+		return response;
+		}
+
+	/**
+	 * Creates the generated response with the given class name. This needs a class with exactly
+	 * this name and a public no-argument constructor, and the class has to be a subtype of
+	 * WFGetWorkitemDataExtResponse. On any failure the cause is written out and null is returned.
+	 */
+	private WFGetWorkitemDataExtResponse createGeneratedResponse(String className) {
+		try {
+			Class clazz = Class.forName(className);
+			return (WFGetWorkitemDataExtResponse) clazz.newInstance();
+		} catch (Exception cnfe) {
+			WFWebServiceUtility.writeErr(engineName, cnfe);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Attributes section of a reply with both of its tags, or null when the reply has
+	 * neither tag. For example, "<R><Attributes><A/></Attributes></R>" gives
+	 * "<Attributes><A/></Attributes>", and "<R><Attributes/></R>" gives null. One tag without the
+	 * other, or the two in the wrong order, means a damaged reply and throws.
+	 */
+	private String cutAttributesSection(String outputXml) {
+		int start = outputXml.indexOf(ATTRIBUTES_OPEN);
+		int end = outputXml.indexOf(ATTRIBUTES_CLOSE);
+		if (start == -1 && end == -1) {
+			return null;
+		}
+		if (start == -1 || end < start) {
+			throw new IllegalArgumentException("Incomplete Attributes section, opening tag at "
+			+ start + ", closing tag at " + end);
+		}
+		return outputXml.substring(start, end + ATTRIBUTES_CLOSE.length());
+	}
+
+	/**
+	 * Puts the general server error on the status of the response, which must already be set.
+	 */
+	private void reportServerError(WFGetWorkitemDataExtResponse response) {
 		response.getTxnStatus().setMainCode("-1");
 		response.getTxnStatus().setDescription("Contact Administrator, error at server !! ");
-		}
-		
-		return response;
-		}
+	}
 }
